A drawer item can keep showing an old icon when it is selected. If an item gets an IIcon through withIcon and its icon is later replaced, through withIconRes or by assigning the icon property, selectedIcon still returns the glyph of the first icon. The item then carries two unrelated images, one for each state.

selectedIcon should only be reported while the icon it was set with is still the item's icon, and should be null otherwise. Items whose icon is never replaced must behave as they do today, and existing calls must keep compiling.

The item holds two images, icon and selectedIcon, and nothing connects them. withIcon(IIcon) writes both, each with its own ImageHolder around the same glyph. withIconRes writes only icon. The icon property is also a public, open var, so any caller can assign it directly, and that does not touch selectedIcon either. The setter of selectedIcon is private, so a caller who replaces the icon has no way to clear the leftover value.

The comment on selectedIcon describes part of this: it says that withIconRes leaves the value as it was, so a resource icon has no distinct selected drawable. That conclusion holds only for an item that never had an IIcon. After an earlier withIcon call, "as it was" means the glyph of the previous icon, and the resource icon does end up with a distinct selected drawable, namely the wrong one.

Take an item on which withIcon(glyphA) is called and then withIconRes(R.drawable.b). Under the present lines, icon holds R.drawable.b and selectedIcon still holds glyphA. Whatever draws the selected state from selectedIcon would probably show glyphA as soon as the user taps the row. With the change, icon holds R.drawable.b and selectedIcon returns null, which is exactly what an item gets today when withIconRes is the only call made on it.

The second example is direct assignment. After withIcon(glyphA) and then icon = null, the present code has no normal icon but still reports glyphA as the selected one. With the change, both are null. This case matters for the choice of solution, because it goes through neither of the two builder methods.

The smallest fix would be to set selectedIcon to null inside withIconRes. That repairs the first example and leaves the second one broken. I want the rule to hold for every way of replacing the icon, not just for the one method that happens to be in this class.

A custom setter on icon that clears selectedIcon would cover direct assignment, but icon is open. A subclass that overrides it with its own backing field would bypass the base setter without any warning, and the stale value would be back. It would also make withIcon depend on statement order, since assigning icon after selectedIcon would wipe the value that was just set.

So I prefer to decide at the time of reading. The class remembers which ImageHolder was the icon when selectedIcon was assigned, and the getter of selectedIcon returns its stored value only while icon is still that same holder. Reading icon inside the getter goes through the overridable property, so an override with its own storage is respected. No write path has to cooperate, and withIconRes needs no new logic: it assigns a fresh ImageHolder, which can never be the remembered one.

The comparison has to be by identity. The question is whether the icon has been replaced, not whether two holders describe the same picture, and I do not want the answer to depend on how ImageHolder treats equality. Identity also gives sensible results at the edges. Assigning the same holder again keeps the selected icon, and putting the original holder back after a temporary swap makes its selected icon available again.

In withIcon I record the holder by reading this.icon back after the assignment, rather than keeping the constructed ImageHolder in a local variable. If an overriding setter stores a different holder from the one it is given, the remembered reference still matches what the getter of icon returns. The one arrangement that would not work is an override whose getter builds a new holder on every read, because selectedIcon would then always be null. That would be an odd way to implement a var, but it is worth checking the subclasses for it.

A new item needs no special treatment. The icon, the remembered holder and the stored selected icon all start as null, so the getter compares null with null and returns null, as it does now. Calling withIconRes first and withIcon afterwards also gives the same result as today, because withIcon assigns all three values together.

The public surface stays the same: selectedIcon keeps its type and its private setter, and the signatures of withIcon and withIconRes do not change. DrawerItemBinder extends this class with BaseDrawerItem<DrawerItemBinder?> and calls getIconColor and getSelectedIconColor, neither of which is involved here. What a caller can notice is that selectedIcon becomes null after the icon is replaced. Code that reads it must already cope with null, since an item with only a resource icon has always returned that. The comments on the property and on both methods need to state the new rule, because the current text about withIconRes would otherwise be false.

Tests should pin down the sequences rather than the single calls. withIcon alone gives a non-null selectedIcon. withIcon followed by withIconRes gives null, and so does withIcon followed by assigning another holder or null to icon. withIconRes followed by withIcon gives a non-null value again, and two withIcon calls in a row give the holder from the second one. I would add one case with a small subclass that overrides icon with its own backing field, since that is the situation that rules out the setter-based alternative.

@@ -5,6 +5,9 @@
  * DrawerItemBinder does. The icon color getters pick a color holder by enabled or selected state
  * and pass it to the library resolver, together with a theme attribute and a color resource as
  * fallbacks.
+ *
+ * The selected icon belongs to the icon it was set with. Once that icon is replaced, through a
+ * builder-style setter or by assigning the property, its selected icon is no longer reported.
  */
 package app.drawer
 
@@ -21,19 +24,37 @@
 abstract class BaseDrawerItem<Item> :
     AbstractDrawerItem<Item, ItemViewHolder>(), Nameable<Item> {
 
+    /**
+     * The icon of the item in its normal state. Replacing it, here or through withIconRes, also
+     * drops the selectedIcon that was set together with the previous icon.
+     */
     open var icon: ImageHolder? = null
 
     /**
-     * Only withIcon(IIcon) assigns this; withIconRes leaves it as it was, so a resource icon has
-     * no distinct selected drawable.
+     * The icon for the selected state, or null if the current icon has no distinct one.
+     *
+     * Only withIcon(IIcon) assigns this, and the value is reported only while the icon from that
+     * same call is still in place. A resource icon therefore never has a distinct selected
+     * drawable, even if the item had an IIcon before.
      */
     var selectedIcon: ImageHolder? = null
+        get() {
+            // Checked on read and not in the setter of icon, because icon is open and an override
+            // with its own backing field would bypass that setter.
+            return if (icon === selectedIconOwner) field else null
+        }
         private set
 
     override var name: StringHolder? = null
 
     var isIconTinted = false
         private set
+
+    /**
+     * The holder that was the icon when selectedIcon was last assigned. It is compared by
+     * identity, since the question is whether the icon was replaced, not whether it looks the same.
+     */
+    private var selectedIconOwner: ImageHolder? = null
 
     // Colors
     private var primaryIconColor: ColorHolder? = null
@@ -76,8 +97,12 @@
 
     /**
      * helper method to set the icon in the icon view
+     *
+     * The item has no distinct selected icon afterwards, whatever icon it had before.
      */
     fun withIconRes(iconRes: Int): Item {
+        // The new holder is never the selectedIconOwner, so an earlier selectedIcon is not
+        // reported for this resource.
         this.icon = ImageHolder(iconRes)
         // Unchecked cast: this is correct only when Item is the runtime type of this object.
         return this as Item
@@ -85,12 +110,16 @@
 
     /**
      * helper method to set the icon in the icon view
+     *
+     * This also sets the selected icon, which stays valid until the icon is replaced.
      */
     open fun withIcon(icon: IIcon): Item {
         this.icon = ImageHolder(icon)
         // Both states get the same glyph; the binder then tints the selected copy with the
         // selected icon color.
         this.selectedIcon = ImageHolder(icon)
+        // Read the property back, so that this matches what an overriding icon actually stores.
+        this.selectedIconOwner = this.icon
         return this as Item
     }
 
